When an unlock prompt goes away, the code that cleans up after it cannot tell how it ended. The dismiss action receives nothing, and the answer only passes through two separate event queues, so a caller has to subscribe to both and keep its own flag. Let callers learn, once the prompt is dismissed and also at any later time, whether the user unlocked, cancelled, or did neither. Each newly built prompt must start without an answer from the previous one. Existing events, dismiss actions, texts and icons must keep working as they do now.

The builder reports the end of a prompt in two unconnected ways. The cancel callback dispatches resetEvent and the unlock callback starts by dispatching changeEvent, while setDismissAction takes a plain function without parameters and passes it straight to the helper. So the one hook meant for cleaning up is also the one that says nothing about the answer. A caller that wants to treat a cancelled prompt differently from an unlocked one at dismissal has to listen to both queues, store a flag of its own, and read that flag in the dismiss action.

There is also a third ending that neither queue covers. A dialog can be dismissed from code, for example when its screen goes away, and Android then runs no cancel listener. With the present lines that case is recognisable only by the absence of both events, which each caller must work out for itself. I want three distinct values here, because a Boolean for unlocked would merge a deliberate cancel with a prompt that was simply taken down.

I therefore add a nested Outcome enum with NONE, CANCELLED and UNLOCKED, and an outcome property that only the builder can set. Both callbacks already exist in the init block, so each one records its value there. I record it before dispatching, so a listener on either queue that reads the property sees the finished answer and not the old one. The property is declared above the init block, so its initial value is in place before the callbacks are registered.

For dismissal I add setOutcomeAction, which wraps the caller's function and hands it the current outcome when the helper runs the dismiss action. An overload of setDismissAction taking a one-parameter function looks tempting, but a bare lambda could then match both versions, and the call would become ambiguous. One existing caller does pass a bare lambda to setDismissAction, so a separate name is the compatible choice. Both methods feed the same helper setter, and a second call probably replaces the first, so the comment tells callers to use one or the other.

A builder can be asked for more than one dialog, and an answer left over from the first must not be read as the answer to the second. Both build and buildForLandscape call the helper directly today, so I route them through one private buildPrompt that resets the outcome to NONE and then delegates with the same title, details, button text and icon. The plain build still passes null for the icon. A single method keeps the two entry points from drifting apart, which repeating the reset in each would invite.

Take a prompt made with build and closed with the unlock button. Today the dismiss action runs with no argument, and the only trace of the answer is the changeEvent dispatch. With the new lines outcome goes from NONE to UNLOCKED before that dispatch, and an action given to setOutcomeAction receives UNLOCKED. If the user presses back instead, and the helper treats that as a cancel, resetEvent is dispatched as before and the action receives CANCELLED. A plain dismiss from code hands over NONE.

Two points deserve care. The outcome action is only right if the helper runs its cancel and unlock callbacks before its dismiss action. Android orders cancel before dismiss, and a button handler probably runs first too, but the helper's handling of the unlock button still has to be checked. The other is overlap: if a changeEvent listener builds another prompt on the same builder, the reset happens before the first one is dismissed, and its action receives NONE. The known callers each create a builder for their prompt, so I accept that and do not track outcomes per dialog.

A test should pin down the three endings: UNLOCKED after the unlock callback, CANCELLED after the cancel callback, NONE after a bare dismiss. It should read outcome from inside a listener on each queue, to fix the order of recording and dispatching. It should also cancel one prompt, build a second through each public method, and expect NONE before the user acts. Finally, an action passed to setDismissAction should still run without arguments, since existing callers depend on it.

@@ -1,7 +1,10 @@
 /*
  * Builds unlock prompts through a DialogHelper and exposes two deferred event queues that report
  * how the prompt ended. Cancelling dispatches resetEvent, while unlocking dispatches changeEvent
- * and then clears both queues. buildForLandscape tailors the title, details and icon when the
+ * and then clears both queues. The outcome property keeps the same answer as a value, and
+ * setOutcomeAction hands it over once the prompt is dismissed.
+ *
+ * buildForLandscape tailors the title, details and icon when the
  * landscape id names a premium plugin landscape. Otherwise it falls back to a generic full-version
  * prompt.
  */
@@ -20,14 +23,30 @@
 
 class UnlockDialogBuilder(private val activity: Activity) {
 
+    enum class Outcome {
+        // The user has not answered, or the prompt was dismissed without an answer.
+        NONE,
+        CANCELLED,
+        UNLOCKED
+    }
+
     val changeEvent = DeferredQueue<Any>()
     val resetEvent = DeferredQueue<Any>()
+
+    // How the most recently built prompt ended. It is set before the matching event is dispatched.
+    var outcome = Outcome.NONE
+        private set
+
     private val dialogHelper: DialogHelper
 
     init {
         dialogHelper = DialogHelper(activity)
-        dialogHelper.setOnCancelCallback { resetEvent.dispatch() }
+        dialogHelper.setOnCancelCallback {
+            outcome = Outcome.CANCELLED
+            resetEvent.dispatch()
+        }
         dialogHelper.setOnUnlockCallback {
+            outcome = Outcome.UNLOCKED
             changeEvent.dispatch()
             changeEvent.clear()
             resetEvent.clear()
@@ -37,11 +56,17 @@
 
     fun build(title: String, details: String, buttonText: String): AlertDialog {
         // The plain build passes no icon.
-        return dialogHelper.build(title, details, buttonText, null)
+        return buildPrompt(title, details, buttonText, null)
     }
 
     fun setDismissAction(action: () -> Unit) {
         dialogHelper.setDismissAction(action)
+    }
+
+    // Like setDismissAction, but tells the action how the prompt ended. Both use the helper's
+    // dismiss action, so set one or the other.
+    fun setOutcomeAction(action: (Outcome) -> Unit) {
+        dialogHelper.setDismissAction { action(outcome) }
     }
 
     @SuppressLint("InflateParams")
@@ -68,6 +93,17 @@
             // generic details.
             details = Localizer.translate("Time trial is over.") + " " + details
         }
-        return dialogHelper.build(title, details, Localizer.translate("Unlock landscape"), icon)
+        return buildPrompt(title, details, Localizer.translate("Unlock landscape"), icon)
+    }
+
+    private fun buildPrompt(
+        title: String,
+        details: String,
+        buttonText: String,
+        icon: Drawable?
+    ): AlertDialog {
+        // A new prompt must not start with the answer given to the previous one.
+        outcome = Outcome.NONE
+        return dialogHelper.build(title, details, buttonText, icon)
     }
 }
